The compass screen forgets what the user set whenever the system recreates it, for example after a rotation. The direction falls back to the first one, a dial preselected through setIndex is no longer requested, and full-screen mode ends. The highlighted direction option can also disagree with the dial, because a direction passed to setIndex never reaches the five options. The screen should come back with the same direction, requested dial and mode, and the options should always match the dial. The public index should report the direction the user last picked.

The choices that matter here live in two places that do not survive recreation. index and initLuoPan are plain fields with defaults of -1 and null, and full-screen mode is not recorded in any field. The two click handlers for ivFullScreen and btnFullExit simply call showAndExitFull with true or false. When the system rebuilds the fragment, it uses the no-argument constructor, so nobody calls setIndex again and the fields hold their defaults.

The direction has a second problem, which is visible even without recreation. The layout listener passes the clamped index to compassView.setDirectionIndex and touches none of the five checkables. checkDirection is the function that moves the highlight, and it runs on a tap. A caller that opens the screen with a direction therefore gets a dial that follows it, while the options keep whatever state the layout gave them.

That mismatch also blocks input. checkDirection returns early when the tapped option is already checked, which is right as long as the highlight and the dial agree. If checkYing is highlighted while the dial sits at 3, tapping checkYing does nothing, and the user has to pick some other option first. So the highlight has to be brought into line wherever the dial's direction is set, and not only on a tap.

Take an opening with setIndex(4), after which the user taps checkXi. Under the present lines the dial goes to 4 and then to 2, but index stays at 4. After a rotation the new instance has index -1, Math.min(-1, 5) gives -1, Math.max(0, -1) gives 0, and the dial shows direction 0. With the new lines the tap writes 2 into index, 2 is saved and restored, and the layout listener shows 2 on the dial and highlights checkXi.

A second example is the upper bound. setIndex(7) clamps to 5 today and still does, so the dial receives the same value. There are only five options, at positions 0 to 4, so no position equals 5 and none of them is highlighted. I prefer that to leaving a misleading highlight, and it means that every option responds to the next tap. I leave the clamp itself alone, because compassView may well have a meaning for 5.

I split the direction handling in two. showDirection brings the options and the dial to a given index, and checkDirection stays the tap handler that ignores a repeated tap, records the choice and then calls showDirection. The options come from a list in dial order, so a position in the list is the index. The list is typed as Checkable because that is all checkDirection already asks of them, and the five click registrations stay as they are.

I considered a separate private field for the tapped direction, which would leave the public index untouched. That creates two sources of truth, and a later setIndex call would need a rule for which of them wins. Writing the tap into index keeps one value, and setIndex simply replaces it. The cost is that code reading index after a tap now gets the tapped direction instead of the requested one, so the task states it. A fresh instance still reads -1 until something sets it.

For storage I use the fragment's saved instance state. The view model would probably survive a rotation, but not the death of the process, and these are settings of the screen rather than loaded data. onSaveInstanceState can run while the fragment has no view, so it must not read viewBinding. That is why the mode gets its own field, isFullScreen, and why all three values are written from fields. Restoring happens in onCreate, before any view is built.

Full screen needs some care over timing. initViews begins with showAndExitFull(false), and the measure area is taken from the helper's size and position at the first layout with a non-zero width. If I entered full screen straight away, those measurements could come from a different arrangement than they do today. So initViews keeps starting in normal mode, and the layout listener switches to full screen once the measurements, the sector array and the direction have been handed over.

This also decides where the flag is written. If showAndExitFull recorded the mode itself, the call at the start of initViews would wipe the restored flag before the layout listener could read it. A small function, switchFullScreen, records the mode and then applies it, and only the two buttons use it. A second recreation before the first layout is then harmless as well, because the flag still holds the user's choice.

Restoring full screen opens an ordering that is otherwise unlikely. The dial list may arrive after the screen has gone full, and the adapter callback may then hide rgDirection for the "zhinanzhenpan" dial. showAndExitFull probably sets ivDirectionIconBg from that group's visibility only at the moment of the switch, so the background could be left behind without its options. The callback therefore updates ivDirectionIconBg too: it is gone outside full screen, and follows rgDirection inside it.

I save initLuoPan exactly as the caller gave it. It would be tempting to store the tag of the dial the user picked later, but that only works if the adapter matches this string against tag, which still has to be checked. Until then, keeping the requested dial is the safe part. The lock is also left out: ivLock holds it as the view's selected state, and restoring a frozen screen without its frozen reading would show a locked compass with nothing meaningful on it. The zoom level is not carried over either.

One more effect follows from keeping the state in fields. If the view is destroyed and built again while the fragment instance lives on, initViews now returns to the picked direction and to full screen, where it used to go back to the requested direction and normal mode. That matches the intent, so I do not treat it differently from a full recreation. Callers that construct NewLuoPanFragment() without arguments need no change: the direction is still 0, and checkYing is now highlighted to match.

A test should launch the fragment with setIndex(4), check that only checkCai is highlighted, tap checkXi and enter full screen, and then recreate it. Afterwards index should be 2, only checkXi should be highlighted, and the full-screen arrangement should be back. Leaving full screen and recreating again should give normal mode. Two smaller cases are worth pinning down: setIndex(7) highlights no option and lets checkYing be tapped, and a "zhinanzhenpan" selection delivered after a restored full screen leaves ivDirectionIconBg gone.

@@ -78,12 +78,26 @@
 
     /**
      * Clamped to 0..5 when the measure helper is first laid out, so -1 selects 0 and 7 selects 5.
+     * A tap on a direction option overwrites it, and it survives recreation of the fragment.
      */
     var index = -1
     /**
-     * Passed to luoPanAdapter.resetNotify on every dial list update, not only the first one.
+     * Passed to luoPanAdapter.resetNotify on every dial list update, not only the first one. Saved
+     * as the caller gave it, so a recreated fragment asks for the same dial.
      */
     private var initLuoPan: String? = null
+
+    /**
+     * The mode the user last asked for. Kept in a field rather than read from the views, because
+     * onSaveInstanceState can run while no view exists.
+     */
+    private var isFullScreen = false
+
+    private companion object {
+        const val STATE_INDEX = "luopan_index"
+        const val STATE_INIT_LUO_PAN = "luopan_init"
+        const val STATE_FULL_SCREEN = "luopan_full_screen"
+    }
 
     /**
      * Loads the image with submit() rather than into a view, so the bitmap only reaches
@@ -128,19 +142,37 @@
     }
 
     /**
-     * Makes the five checkables act as one radio group; `which` follows their order, 0 to 4.
+     * Lists the five checkables in dial order, so a position in the list is the index that goes to
+     * compassView.
+     */
+    private fun directionOptions(): List<Checkable> = listOf(
+        viewBinding.checkYing,
+        viewBinding.checkYang,
+        viewBinding.checkXi,
+        viewBinding.checkSheng,
+        viewBinding.checkCai
+    )
+
+    /**
+     * Makes the five checkables act as one radio group and turns the dial to match. The options
+     * cover 0 to 4, so an index of 5 leaves all of them unchecked.
+     */
+    private fun showDirection(which: Int) {
+        directionOptions().forEachIndexed { position, option ->
+            option.isChecked = position == which
+        }
+        viewBinding.compassView.setDirectionIndex(which)
+    }
+
+    /**
+     * Handles a tap on a direction option and remembers the choice in index.
      */
     private fun checkDirection(v: Checkable, which: Int) {
         // Tapping the already-checked option returns early, so the same index is not sent to
         // compassView again.
         if (v.isChecked) return
-        viewBinding.checkYing.isChecked = false
-        viewBinding.checkYang.isChecked = false
-        viewBinding.checkXi.isChecked = false
-        viewBinding.checkSheng.isChecked = false
-        viewBinding.checkCai.isChecked = false
-        (v as? Checkable)?.isChecked = true
-        viewBinding.compassView.setDirectionIndex(which)
+        index = which
+        showDirection(which)
     }
 
     /**
@@ -276,9 +308,18 @@
         viewBinding.rgDirection.layoutParams = layoutParams
     }
 
+    /**
+     * Records the mode the user asked for, then applies it. showAndExitFull records nothing
+     * itself, so initViews can start in normal mode without losing a restored flag.
+     */
+    private fun switchFullScreen(isFull: Boolean) {
+        isFullScreen = isFull
+        showAndExitFull(isFull)
+    }
+
     override fun initViews() {
         // Starts in normal mode, so the views begin in a consistent visibility and constraint
-        // state.
+        // state. A remembered full-screen mode is applied after the first layout, further down.
         showAndExitFull(false)
         audioAdapter = LuoPanAudioAdapter()
         // Runs after audioAdapter is created, because the audio observer calls it.
@@ -301,6 +342,9 @@
         luoPanAdapter = LuoPanAdapter { item, isUnLock ->
             viewBinding.rgDirection.isGone = item.tag == "zhinanzhenpan"
             viewBinding.compassView.setFangWeiEnable(!viewBinding.rgDirection.isGone)
+            // The dials can arrive after full screen was restored, so the icon background has to
+            // follow the group here as well.
+            viewBinding.ivDirectionIconBg.isGone = !isFullScreen || viewBinding.rgDirection.isGone
             if (isUnLock!!) {
                 bindLuoPanPicture(item)
             } else openLuoPanBuyDetailsUI()
@@ -330,8 +374,10 @@
                     viewBinding.compassView.setFangWeiArray(
                         viewModel.getFangWeiArray(requireContext(), Calendar.getInstance())
                     )
-                    viewBinding.compassView.setDirectionIndex(Math.max(0, Math.min(index, 5)))
+                    showDirection(Math.max(0, Math.min(index, 5)))
                     helper.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Only now, so the measure area above always comes from the normal layout.
+                    if (isFullScreen) showAndExitFull(true)
                 }
             }
         })
@@ -348,8 +394,8 @@
         // Each tap applies one zoom step: 1.1 enlarges the dial, 0.9 shrinks it.
         viewBinding.ivScaleBig.setOnClick { viewBinding.compassView.scale(1.1f) }
         viewBinding.ivScaleSmall.setOnClick { viewBinding.compassView.scale(0.9f) }
-        viewBinding.ivFullScreen.setOnClick { showAndExitFull(true) }
-        viewBinding.btnFullExit.setOnClick { showAndExitFull(false) }
+        viewBinding.ivFullScreen.setOnClick { switchFullScreen(true) }
+        viewBinding.btnFullExit.setOnClick { switchFullScreen(false) }
         // Toggles the selected state that the sensor listener checks to freeze its updates.
         viewBinding.ivLock.setOnClick { viewBinding.ivLock.isSelected = !viewBinding.ivLock.isSelected }
         viewBinding.btnMoreCompass.setOnClick { openLuoPanBuyDetailsUI() }
@@ -368,8 +414,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment never gets its setIndex call again, so the values come from here.
+        savedInstanceState?.let {
+            index = it.getInt(STATE_INDEX, index)
+            initLuoPan = it.getString(STATE_INIT_LUO_PAN)
+            isFullScreen = it.getBoolean(STATE_FULL_SCREEN, false)
+        }
         // Runs before any view exists, so it relies on the activity rather than the binding.
         viewModel.showDialog(requireActivity())
+    }
+
+    /**
+     * Writes fields only, because the binding may not be available at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_INIT_LUO_PAN, initLuoPan)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
     }
 
     /**
